When a meal category is tapped and the fetch succeeds but that category has no items, for example when the catalogue has none of that meal type or the first item fails to parse, the app still opens an empty list screen. Instead it should stay on the food menu and tell the user that nothing is available.

Today onPostExecute in callweb_cuisines treats any non-null response as success. It parses what it can, then picks one of the static lists according to button. It always builds a FoodListScreen with that list under "arrayList" and replaces the container with it. Parse exceptions are caught and printed, and the lists are not checked afterwards. If the JSON fails on the first element, or the catalogue has no items for the chosen meal type, the user ends up on an empty list screen. From there the only option is to go back. The existing null-response branch already shows an alert for connection failures. An empty category is the one outcome that has no message.

I change the routing so that each branch assigns the chosen list to a local selectedList. The lunch branch still appends infoBeanDinner first, and selectedList is then put into the bundle once. Before the bundle is filled and the transaction is committed, an empty selectedList dismisses the progress dialog, shows an alert and returns, so the menu stays on screen. I could have read the list back out of listbundle with getSerializable, but that needs a cast and hides which list was chosen. A local variable is clearer. The alert goes in its own small method on the fragment and uses the same builder style as the connection alert: not cancelable, an OK button that cancels it, and exceptions printed. This keeps the already long onPostExecute readable.

Edge cases: tapping lunch when lunch is empty but dinner has items still navigates, because the emptiness check runs after addAll. If a parse failure happens partway through, the lists keep their earlier items. A category with at least one item still opens the list screen exactly as before, including the "from" and "UserType" arguments. The static lists are filled the same way, so code that reads infoBeanSpecialItem afterwards sees the same contents.

Two examples. A response whose "All" array holds only Breakfast items, with SNACKS tapped: today FoodListScreen opens with an empty "arrayList". With the change, no transaction happens and the alert "No items are available in this category right now. Please try again later." appears. The same response with BREAKFAST tapped navigates exactly as today. A test should cover both cases, and a lunch-empty, dinner-present response that still navigates.

@@ -229,6 +229,22 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(getActivity());
+    }
+
+    private void showEmptyCategoryAlert() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("No items are available in this category right now. Please try again later.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create().show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -356,18 +372,27 @@
                 }
                 Bundle listbundle = new Bundle();
                 FoodListScreen food_listScreen = new FoodListScreen();
+                ArrayList<CusineInfobean> selectedList;
                 if (button.equalsIgnoreCase("BREAKFAST")) {
-                    listbundle.putSerializable("arrayList", infoBeanBreakFast);
+                    selectedList = infoBeanBreakFast;
                 } else if (button.equalsIgnoreCase("LUNCH")) {
                     // Dinner items are appended to lunch, so the lunch screen shows both. Because
                     // the lists are rebuilt on each fetch, repeated taps do not duplicate them.
                     infoBeanLunch.addAll(infoBeanDinner);
-                    listbundle.putSerializable("arrayList", infoBeanLunch);
+                    selectedList = infoBeanLunch;
                 } else if (button.equalsIgnoreCase("SNACKS")) {
-                    listbundle.putSerializable("arrayList", infoBeanSnacks);
+                    selectedList = infoBeanSnacks;
                 } else {
-                    listbundle.putSerializable("arrayList", infoBeanSpecialItem);
-                }
+                    selectedList = infoBeanSpecialItem;
+                }
+                // An empty category keeps the menu on screen and tells the user instead of
+                // opening an empty list screen.
+                if (selectedList.isEmpty()) {
+                    progressDialog.dismiss();
+                    showEmptyCategoryAlert();
+                    return;
+                }
+                listbundle.putSerializable("arrayList", selectedList);
 
                 listbundle.putString("from", button);
                 // Only a login caller marks the list screen as a logged-in user; guests send no
